The WebACD assignment tests only ever put one entry into a request: one agent with ADD, one queue with REMOVE. A real request often adds some entries and removes others at once. Nothing checks that several entries keep their own action and come back in the order they were added. Both assignment requests need a case with two entries that use different actions.

Today assignWebACDAgents builds one WebACDUser, sets its webExId to "bob" and its action to action("ADD"). It then checks index 0 of the read-back array. assignWebACDQueues does the same with a single queue named "sales" and action("REMOVE"). Both requests hold repeating entries, since they are read back through getWebACDUserArray(0) and getQueueArray(0). Yet no test ever writes a second entry. So two things go unchecked. One is whether entries stay in the order they were added. The other is whether each entry keeps its own action value. The action helper returns a fresh standalone WebACDActionType on each call, and xsetAction takes that typed value. A mix-up between entries would only show up once there are at least two of them.

I don't want to widen the existing two tests. They document the simplest valid request of each kind, and they stay useful as the minimal case. Instead I add one sibling test per request. Each builds two entries, the first with ADD and the second with REMOVE, and reads them back by index. Each test uses only calls the existing tests already make: compose, content, readBack, addNewWebACDUser or addNewQueue, setWebExId or setName, xsetAction with the action helper, and indexed array getters followed by xgetAction().getStringValue(). So nothing new about the generated types is assumed. ADD and REMOVE are both used with the same WebACDActionType already, so the mix is valid for both requests.

Take the agents request with "bob" added and then "carol". Index 0 should give webExId "bob" with action text "ADD", and index 1 should give "carol" with "REMOVE". If the entries were reordered, or one action value were shared or overwritten, at least one of the four assertions would fail. The queue request works the same way with "sales" under ADD and "support" under REMOVE at indexes 0 and 1. The agents test also sets the manager "mia", as the original does, and checks it, so the request stays complete. The queue test sets webExId "bob" for the same reason. readBack already fails unless the saved message validates. So the new tests also show that a request mixing actions is schema-valid, and not just that it round-trips.

The edge worth pinning down is that each entry gets its own call to action. Two separate typed instances pass through xsetAction, and each must come back as its own text. The existing comment above the queue action, that REMOVE goes through the same helper as ADD, stays true and needs no change. No existing assertion is touched or loosened. The single-entry tests keep checking index 0 exactly as before.

That makes two insertion points, each right after the matching single-entry test. A reader then finds the minimal case and the mixed case of each request side by side.

@@ -219,6 +219,28 @@
     }
 
     @Test
+    void assignWebACDAgentsMixedActions() throws XmlException
+    {
+        MessageType message = compose(AssignWebACDAgents.type);
+        AssignWebACDAgents assign = content(message);
+        assign.setManager("mia");
+        // One request can add some agents and remove others. Each entry keeps its own action, and
+        // the entries read back in the order they were added.
+        AssignWebACDAgents.WebACDUser added = assign.addNewWebACDUser();
+        added.setWebExId("bob");
+        added.xsetAction(action("ADD"));
+        AssignWebACDAgents.WebACDUser removed = assign.addNewWebACDUser();
+        removed.setWebExId("carol");
+        removed.xsetAction(action("REMOVE"));
+        AssignWebACDAgents read = readBack(message);
+        assertEquals("mia", read.getManager());
+        assertEquals("bob", read.getWebACDUserArray(0).getWebExId());
+        assertEquals("ADD", read.getWebACDUserArray(0).xgetAction().getStringValue());
+        assertEquals("carol", read.getWebACDUserArray(1).getWebExId());
+        assertEquals("REMOVE", read.getWebACDUserArray(1).xgetAction().getStringValue());
+    }
+
+    @Test
     void assignWebACDQueues() throws XmlException
     {
         MessageType message = compose(AssignWebACDQueues.type);
@@ -235,6 +257,27 @@
     }
 
     @Test
+    void assignWebACDQueuesMixedActions() throws XmlException
+    {
+        MessageType message = compose(AssignWebACDQueues.type);
+        AssignWebACDQueues assign = content(message);
+        assign.setWebExId("bob");
+        // As with agents, each queue entry carries its own action and keeps its position.
+        AssignWebACDQueues.Queue joined = assign.addNewQueue();
+        joined.setName("sales");
+        joined.xsetAction(action("ADD"));
+        AssignWebACDQueues.Queue left = assign.addNewQueue();
+        left.setName("support");
+        left.xsetAction(action("REMOVE"));
+        AssignWebACDQueues read = readBack(message);
+        assertEquals("bob", read.getWebExId());
+        assertEquals("sales", read.getQueueArray(0).getName());
+        assertEquals("ADD", read.getQueueArray(0).xgetAction().getStringValue());
+        assertEquals("support", read.getQueueArray(1).getName());
+        assertEquals("REMOVE", read.getQueueArray(1).xgetAction().getStringValue());
+    }
+
+    @Test
     void delSessionTemplates() throws XmlException
     {
         MessageType message = compose(DelSessionTemplates.type);
